The tests check event timing at only a few points. The timer is checked once at the start, the stacking rounds never check that nothing fires early, and durations are checked only for one-second events and the two ends of one range. Nothing checks that the countdown shown by status shrinks and resets. Nothing checks that a running event counts down one tick at a time, that an instant event ends after its short run, or that a restart is refused while an event is running. Cover these timing rules so that off-by-one changes get caught.

The engine's timing rules reach the tests at only a few points. In `bootstrap`, one status line after 20 ticks shows 299s left of a 300-second interval. In `timerBreaksAndStacks`, the first event appears on tick 20 with a 1-second interval, and each later round ticks 20 and counts the events. In `lifecycleAndAnnouncements`, a 1-second probe ends after 20 ticks and its last `onTick` value is 0. In `pickDuration`, the two ends of the 100 to 200 range are checked. Each of these is a single sample. An off-by-one in the timer or in the duration countdown could slip between them.

Start with the stacking loop. Each round calls `realityrift stop`, sets events survived and ticks 20. Then it asserts 2 or 3 active events. If the timer fired a tick early, say on tick 19 of each period, the round would still pass, because the count is read only after all 20 ticks. I split the 20 ticks into 19 and 1 and check that the active list is still empty after the 19. The sum of ticks per round stays 20, so the stacked counts of 2 for n = 4 and 3 for n = 100 are unchanged. This only pins down when the event starts. The stop command clears active events, as `commands` already shows with `realityrift stop` leaving `activeEvents()` empty, so the emptiness check is fair.

The countdown text needs its own test, since `bootstrap` reads it only once. I start a host with `intervalSeconds` 7, which is 140 ticks. After 20 ticks, status should say "next event in 6s". That is the same arithmetic that gives 299 from 300 in `bootstrap`: 120 ticks left is exactly 6 seconds. After 100 more ticks, 20 ticks are left, which reads 1s, and nothing is active yet. I chose the sample points so that the remaining ticks are always whole seconds. Then the test does not depend on whether the engine rounds up or down.

On tick 140 the event starts, and status should show the full 7s again. At that instant exactly 140 ticks remain, which is again a whole number of seconds. I reset `Game.OUT` before this last status. The check then reads the fresh line and not something printed earlier. I match "mode: timer, next event in 7s," without the survived count. The event picked at random could be an instant one, and I do not want this test to depend on which event the default registry yields.

I considered going one period further and checking the countdown while the first event is still running. Nothing in the current tests shows whether the timer keeps counting while an event is active. Asserting that would guess at behaviour rather than pin it down, so the countdown test stops at the reset.

For `pickDuration` there are three more samples. The comment there says the bound is max − min + 1 and that the roll is added to the lower end. So `Roll(37)` on 100 to 200 should give 137. That checks the middle of the range, where the current test only checks roll 0 and roll 100. A `Roll(-1)` on 20 to 40 should ask for bound 21 and return 40. That shows the formula does not depend on the 100-tick scale. The tightest range that is not degenerate, 100 to 101, should ask for bound 2, and `Roll(-1)` then returns 101. That separates it from the equal-bounds case, which per the comment never touches the random source. Under the present lines only bound 101 is ever recorded.

In the lifecycle test the probe's record is checked only by size, 20, and last element, 0. A countdown that skipped a value and repeated another would still pass. I build the list 19 down to 0 and compare the whole thing. Twenty calls ending in 0 with a step of one must start at 19, so this list agrees with the facts the test already asserts. I keep the existing size and last-element assertions as they are.

While the probe is still running after tick 19, I also assert that `E.startEvent(p)` returns false. The `commands` test already shows that re-triggering an active event fails. Checking it directly on the engine mid-run shows that a second start cannot silently reset the probe's countdown. The tick and count assertions after it would catch that anyway, because the probe must still end on tick 20 with 20 recorded values.

The end announcement is currently checked only for Steve, and the comment says so. The start announcements are checked for both Alex and Steve. An end message that reached only one player would go unnoticed. I add the matching chat line for Alex and change the comment to say both players get the end chat. The sound check stays on Steve.

The instant event at the end of the lifecycle test is checked only for its announcement. `pickDuration` says an instant event gets 5 ticks. The 1-second probe showed that the engine's run length equals the duration it picks, since 20 ticks is the value `pickDuration` gives for equal bounds of 20. So after 4 ticks `ta_flash` should still be active, and on the 5th it should end. Events survived goes from 2 to 3, because every ended event in this test has counted, including the one that threw. I do not assert an end message for it. The fake crash shows that some events end without their name being printed, and I do not want to guess at that here.

Only one duration scale is exercised end to end. So I add a test with `minEventSeconds` and `maxEventSeconds` both 2. That is a fixed 40-tick run, using the same equal-bounds rule. The announcement should read "Reality will hold its breath for 2 seconds.", in the same form as the 1-second line. After 39 ticks the probe is still active, events survived is still 0, and 39 values are recorded, starting at 39. On tick 40 it ends with 40 values, the last one 0. The count rises to 1, and "Ta Long has ended." is printed, with the name title-cased from the id as for the other probes.

The default interval of 300 seconds keeps the timer out of this 40-tick window, so no random event interferes. The probe is started through `E.startEvent` without registering it, as the lifecycle test already does. That leaves the registry order that `bootstrap` and `pickRandom` rely on untouched.

To compare with the present lines: a 2-second config currently runs nowhere in the suite. A countdown bug that ended 2-second events after 39 ticks would pass every test today, and under the new test it fails at the `isActive` check after 39 ticks. Likewise, a timer that fired on tick 19 of each period passes `timerBreaksAndStacks` as it stands, and fails the new empty-list check. Each new check either follows from a rule that an existing assertion or comment already states, or uses sample points where rounding cannot matter. None of the existing checks is dropped or loosened.

@@ -165,11 +165,34 @@
 		for (int n : new int[] {4, 100}) {
 			run("realityrift stop");
 			E.setEventsSurvived(n);
-			h.tick(20);
+			// The timer keeps its 20-tick period: nothing starts on the 19 ticks before.
+			h.tick(19);
+			assertTrue(E.activeEvents().isEmpty());
+			h.tick(1);
 			// Each round the count started grows with events survived: 4 gives 2 at once, 100
 			// gives 3, the maxStackedEvents value.
 			assertEquals(n < 8 ? 2 : 3, E.activeEvents().size());
 		}
+	}
+
+	@Test
+	void timerCountdown() throws Exception {
+		// A 7-second interval is 140 ticks; each sample leaves a whole number of seconds.
+		start("{\"intervalSeconds\":7}");
+		E.setEventsSurvived(0);
+		h.tick(20);
+		run("realityrift status");
+		has("mode: timer, next event in 6s, events survived: 0");
+		h.tick(100);
+		run("realityrift status");
+		has("mode: timer, next event in 1s, events survived: 0");
+		assertTrue(E.activeEvents().isEmpty());
+		// The event starts on tick 140 and the countdown shows the full interval again.
+		h.tick(20);
+		assertEquals(1, E.activeEvents().size());
+		Game.OUT.reset();
+		run("realityrift status");
+		has("mode: timer, next event in 7s,");
 	}
 
 	@Test
@@ -210,6 +233,14 @@
 		assertEquals(200, p.pickDuration(hi, 100, 200));
 		assertEquals(101, hi.bound);
 		assertEquals(100, p.pickDuration(new Roll(0), 100, 200));
+		// A middle roll lands that far above the lower bound: roll 37 gives 137.
+		assertEquals(137, p.pickDuration(new Roll(37), 100, 200));
+		// 20 to 40 asks for 21 and tops out at 40; 100 to 101 asks for 2 and tops out at 101.
+		Roll top = new Roll(-1), two = new Roll(-1);
+		assertEquals(40, p.pickDuration(top, 20, 40));
+		assertEquals(21, top.bound);
+		assertEquals(101, p.pickDuration(two, 100, 101));
+		assertEquals(2, two.bound);
 		// With equal or reversed bounds the first bound comes back and the null source is never
 		// used: (100, 100) gives 100, (200, 100) gives 200.
 		assertEquals(100, p.pickDuration(null, 100, 100));
@@ -276,14 +307,20 @@
 		has("✨ Reality stabilizes — Ta Boom has ended.");
 		h.tick(18);
 		assertTrue(E.isActive("ta_probe"));
+		// Starting a running event again is refused and does not reset its countdown.
+		assertFalse(E.startEvent(p));
 		Game.OUT.reset();
-		// ta_probe ends on tick 20 after 20 onTick calls, the last with 0 left, and Steve gets the
-		// end chat and the enderman sound.
+		// ta_probe ends on tick 20 after 20 onTick calls counting down from 19 to 0, both players
+		// get the end chat and Steve the enderman sound.
 		h.tick(1);
 		assertFalse(E.isActive("ta_probe"));
 		assertEquals(2, E.eventsSurvived());
 		assertEquals(20, p.ticks.size());
 		assertEquals(0, p.ticks.get(19));
+		List<Integer> down = new ArrayList<>();
+		for (int i = 19; i >= 0; i--) down.add(i);
+		assertEquals(down, p.ticks);
+		has("[to Alex] chat: ✨ Reality stabilizes — Ta Probe has ended.");
 		has("[to Steve] chat: ✨ Reality stabilizes — Ta Probe has ended.");
 		has("[to Steve] sound: entity.enderman.teleport");
 		Game.OUT.reset();
@@ -296,6 +333,33 @@
 		// An instant event is announced by name but without the hold-its-breath line.
 		has("Ta Flash");
 		assertFalse(Game.out().contains("hold its breath"));
+		// The instant event runs its 5 ticks and is then counted as survived.
+		h.tick(4);
+		assertTrue(E.isActive("ta_flash"));
+		h.tick(1);
+		assertFalse(E.isActive("ta_flash"));
+		assertEquals(3, E.eventsSurvived());
+	}
+
+	@Test
+	void longerEvents() throws Exception {
+		// 2-second events run exactly 40 ticks, counting down from 39 to 0.
+		start("{\"minEventSeconds\":2,\"maxEventSeconds\":2}");
+		E.setEventsSurvived(0);
+		Probe p = new Probe("ta_long");
+		assertTrue(E.startEvent(p));
+		has("Reality will hold its breath for 2 seconds.");
+		h.tick(39);
+		assertTrue(E.isActive("ta_long"));
+		assertEquals(0, E.eventsSurvived());
+		assertEquals(39, p.ticks.size());
+		assertEquals(39, p.ticks.get(0));
+		h.tick(1);
+		assertFalse(E.isActive("ta_long"));
+		assertEquals(1, E.eventsSurvived());
+		assertEquals(40, p.ticks.size());
+		assertEquals(0, p.ticks.get(39));
+		has("✨ Reality stabilizes — Ta Long has ended.");
 	}
 
 	@Test
